The value lookup in the preference bundle module is harder to read than it needs to be. It asks for the stored element as a primitive and catches the exception that comes back for objects, arrays and JSON null. It then fills in the bundle inline, deep inside three levels of nesting. The lookup should say directly which stored values it accepts, and the conversion into the returned bundle should be readable on its own. Callers must get exactly the same results for every stored value, including the null cases.

Today the tail of `execute` works in four steps. It parses the module's JSON data and fetches the element under `spKey`. It then calls `getAsJsonPrimitive()` inside a try block, swallows any exception, and uses a local `primitive` that stays null when the call threw. Finally it builds a `Bundle` by branching on boolean, number and string, with an `else` that returns null. All of this sits inside the `if (!TextUtils.isEmpty(spKey))` block, so the type branching is nested deeper than the decision it expresses deserves.

The try/catch is the awkward part. It uses an exception as a type test, even though Gson's `JsonElement` already answers the same question with `isJsonPrimitive()`. It catches `Exception` broadly, so a reader has to trust the comment to know which failures are meant. It also needs a mutable `primitive` initialised to null, a second null check and an empty catch body. That is about ten lines for what is one condition.

I want a single guard, `value == null || !value.isJsonPrimitive()`, that returns null, followed by a plain `getAsJsonPrimitive()` that can no longer throw. The cases need checking. Gson represents an explicit JSON null as `JsonNull`, which is not a `JsonPrimitive`, so `isJsonPrimitive()` is false for it, and the same holds for `JsonObject` and `JsonArray`. Each of those returned null before, through the caught `IllegalStateException`, and each returns null under the guard. A missing key still gives a null `value`, and the `||` short-circuits before `isJsonPrimitive()` is reached. No accepted value changes.

The second part is the conversion itself. Turning a `JsonPrimitive` into a `Bundle` under `EXTRA_KEY_SP_VALUE` does not depend on the account, the module or the request. I move it into a private static helper on the provider, `toValueBundle`, which the anonymous module calls as its last step. The helper keeps the exact branch order of boolean, then number, then string, then the `else` that returns null. It also keeps the comment that numbers come back as doubles with the precision loss beyond 2^53. The `else` cannot be reached for a real `JsonPrimitive`, but removing it would change the helper's contract quietly, and this is a refactor, so it stays.

I considered a larger reshaping: turning the `TextUtils.isEmpty` test into an early return and flattening the whole tail by one level. That would re-indent every line of the lookup for no change in meaning and would bury the real simplification in whitespace. Once the type test is a single condition and the conversion lives in the helper, the nested block is short enough that the nesting no longer hurts. I also keep the order of the earlier checks as it is: permission first, then request, account and module. The comment saying the permission check comes first must stay true.

Two examples. A stored `{"flag": true}` with key `flag`: before, `getAsJsonPrimitive()` succeeds, `isBoolean()` is true and the bundle carries `true`. After, `isJsonPrimitive()` is true, the helper takes the boolean branch and the result is the same bundle. A stored `{"flag": null}`: before, `json.get("flag")` returns a `JsonNull`, `getAsJsonPrimitive()` throws `IllegalStateException`, the catch leaves `primitive` null and the method returns null. After, `isJsonPrimitive()` is false and the guard returns null straight away. A stored `{"n": 42}` gives a bundle with the double 42.0 on both paths.

Nothing else in the class needs to change. `JsonPrimitive` stays imported because the helper's parameter uses it. `JsonElement` is still used for `value`. No public names move, and the bundle key stays `EXTRA_KEY_SP_VALUE`. The module's disabled state and zero priority are untouched.

A test should pin down each stored shape against the returned bundle: a boolean, an integer read back as a double, a string, a nested object, an array and an explicit JSON null. The last three must give null. A missing key and an empty key must also give null. Those cases cover exactly the points where the exception-driven path and the guard could diverge, so they prove the two agree.

@@ -64,39 +64,35 @@
                     }
 
                     JsonElement value = json.get(spKey);
-                    if (value == null) {
+                    // A missing key, an object, an array or an explicit JSON null gives null.
+                    if (value == null || !value.isJsonPrimitive()) {
                         return null;
                     }
-
-                    JsonPrimitive primitive = null;
-                    // getAsJsonPrimitive throws IllegalStateException for objects, arrays and an
-                    // explicit JSON null, which the catch turns into a null result.
-                    try {
-                        primitive = value.getAsJsonPrimitive();
-                    } catch (Exception e) {
-                        // not a primitive value
-                    }
-                    if (primitive == null) {
-                        return null;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    if (primitive.isBoolean()) {
-                        bundle.putBoolean("EXTRA_KEY_SP_VALUE", primitive.getAsBoolean());
-                    } else if (primitive.isNumber()) {
-                        // Every number comes back as a double: a stored 42 returns 42.0, and longs
-                        // beyond 2^53 lose precision.
-                        bundle.putDouble("EXTRA_KEY_SP_VALUE", primitive.getAsNumber().doubleValue());
-                    } else if (primitive.isString()) {
-                        bundle.putString("EXTRA_KEY_SP_VALUE", primitive.getAsString());
-                    } else {
-                        return null;
-                    }
-                    return bundle;
+                    return toValueBundle(value.getAsJsonPrimitive());
                 }
 
                 return null;
             }
         };
     }
+
+    /**
+     * Puts the primitive under EXTRA_KEY_SP_VALUE as a boolean, double or string, or gives null
+     * for any other kind.
+     */
+    private static Bundle toValueBundle(JsonPrimitive primitive) {
+        Bundle bundle = new Bundle();
+        if (primitive.isBoolean()) {
+            bundle.putBoolean("EXTRA_KEY_SP_VALUE", primitive.getAsBoolean());
+        } else if (primitive.isNumber()) {
+            // Every number comes back as a double: a stored 42 returns 42.0, and longs
+            // beyond 2^53 lose precision.
+            bundle.putDouble("EXTRA_KEY_SP_VALUE", primitive.getAsNumber().doubleValue());
+        } else if (primitive.isString()) {
+            bundle.putString("EXTRA_KEY_SP_VALUE", primitive.getAsString());
+        } else {
+            return null;
+        }
+        return bundle;
+    }
 }
